The key groups that toKeyCodes builds are meant to be pressed one after another by a replayer. For most shifted punctuation, though, the last code is a dedicated symbol code such as VK_EXCLAMATION_MARK, not the key that is pressed with Shift. Typical replayers like java.awt.Robot on a US keyboard probably reject those codes, so typing "!" or ":" fails. I want a way to ask toKeyCodes for the physical key instead, for example Shift plus 1 for '!'. I also need a per-character lookup for that key. Today's default output must stay exactly as it is.

The class keeps two tables for the same shifted punctuation. CHAR_TO_KEYSTROKE maps each symbol to a stroke built from strings such as "shift released 1", so each stroke carries the unshifted base key plus the shift modifier. CHAR_TO_KEYCODE maps the same symbols to the codes that getVirtualKeyFor returns, and its own comment admits that most of those are dedicated VK_ codes for the symbol rather than the base key. It also says the two tables do not line up one to one. For '!' the stroke's key is VK_1, but the code is VK_EXCLAMATION_MARK, 517.

toKeyCodes mixes the two sources. It takes the modifiers from the stroke through the is*Down helpers and then appends getVirtualKeyFor(c). For '!' the group is therefore VK_SHIFT (16) followed by 517. Its javadoc claims this is "the base key" and that a replayer can press the codes in list order. The first claim is wrong for most of the symbols. The second probably fails with java.awt.Robot, whose keyPress rejects key codes that have no key on the keyboard, and 517 has none on a US layout. For ':' the group is 16 then VK_COLON (513), and that code has the same problem.

Not every symbol is affected. The comments in CHAR_TO_KEYCODE show that '~', '%', '{', '}', '|', '"' and '?' already map to base keys such as VK_BACK_QUOTE, VK_5 and VK_SLASH. The broken ones are '!', '@', '#', '$', '^', '&', '*', '(', ')', '_', '+', ':', '<' and '>'. The inconsistency itself is a hint that nobody chose the dedicated codes on purpose for replay.

I cannot simply switch the default to base keys. Callers already depend on toKeyCodes as it is. A test converts "aB!\u00e9" and checks the groups, and recordings or consumers elsewhere may expect 517 for '!'. The change therefore adds an option and keeps the existing one-argument method as a thin delegate that passes false. Every current caller gets exactly the groups it gets today.

For the lookup I want a public getBaseKeyFor(char) next to getVirtualKeyFor, so callers that work one character at a time get the same answer toKeyCodes uses. The question is where its values come from. One choice is a third table spelling out VK_1, VK_2 and so on. That would be a copy of information CHAR_TO_KEYSTROKE already holds, and it could drift from it. The strokes in CHAR_TO_KEYSTROKE were all parsed from "shift released X", so each stroke's getKeyCode() is exactly the base key: VK_1 for '!', VK_SEMICOLON for ':', VK_COMMA for '<'. Reading it from there keeps the shift modifier and the base key in one place.

For every character outside CHAR_TO_KEYSTROKE, getBaseKeyFor falls back to getVirtualKeyFor. Letters, digits, unshifted punctuation, space, Enter and Tab already return physical keys there. Uppercase letters come through the lowercasing switch as VK_A..VK_Z, and the Shift that toKeyCodes adds from the "shift typed" stroke supplies the case. Unmapped characters keep returning -1, so both modes agree on what "no key" looks like. I write the method in the file's single-exit style, with one local that is assigned and returned.

I also considered deriving the base key in toKeyCodes from the stroke it already fetches, since ks is in hand there. That fails for uppercase letters. Their strokes are typed strokes, so getKeyCode() is VK_UNDEFINED rather than VK_A. Lowercase and digit strokes would work, but the fallback rules would then live inside the loop instead of in a method callers can reuse. Keeping the logic in getBaseKeyFor and choosing between it and getVirtualKeyFor with one conditional at the single place the loop appends the key is simpler. The stroke lookup for modifiers stays the same in both modes.

Examples under the present lines: toKeyCodes("!") gives one group [16, 517], and toKeyCodes(":") gives [16, 513]. Under the new lines the one-argument calls give the same, while toKeyCodes("!", true) gives [16, 49] and toKeyCodes(":", true) gives [16, 59], which is Shift held with the 1 key and with the semicolon key. For "aB!\u00e9" with true, the groups are [65], [16, 66], [16, 49] and [-1]. Only the third differs from the default, because 'a' and 'B' fall back to getVirtualKeyFor and '\u00e9' is in neither table.

Symbols whose dedicated code already equals the base key come out the same in both modes. For example '%' gives [16, 53] either way, since CHAR_TO_KEYCODE holds VK_5 and the stroke "shift released 5" also has VK_5. '?' gives [16, 47] either way. That is right: the option only changes the entries that were wrong for replay.

One invariant matters. The case lists in getKeyStrokeFor and getVirtualKeyFor must stay in step with their tables. getBaseKeyFor does not add such a list; it asks CHAR_TO_KEYSTROKE directly, so a missing entry just means the fallback runs. The unboxing danger the getVirtualKeyFor comment warns about remains. If a symbol were in its case list but not in CHAR_TO_KEYCODE, the fallback would throw for it too. That is no worse than today, and all current symbols are present in both tables.

Several comments become wrong or incomplete with this change, and I mend them. The CHAR_TO_KEYSTROKE comment says it is read only by getKeyStrokeFor, which is no longer true. The CHAR_TO_KEYCODE comment should point readers who need base keys to the new lookup. The toKeyCodes javadoc wrongly calls its last code "the base key", so the default method now says the code comes from getVirtualKeyFor. The new overload describes both modes, and its description of unmapped characters is worded in terms of what getVirtualKeyFor does not map. The in-loop note about uppercase letters now covers both paths. The getVirtualKeyFor javadoc mentions the dedicated symbol codes. The KeyGroup comment's "then the base key" becomes a reference to whichever code toKeyCodes chose.

Nothing else in the class moves. parse, the is*Down helpers, hasModifier and toSimpleText are untouched, and KeyGroup keeps its API. The name toKeyCodes(String) and its results are preserved, so every existing use compiles and behaves as before.

A test should pin down several things. toKeyCodes(text) and toKeyCodes(text, false) give identical groups for a mixed string. toKeyCodes("!", true) ends in VK_1 and toKeyCodes(":", true) in VK_SEMICOLON, both preceded by VK_SHIFT. getBaseKeyFor('%') equals VK_5, getBaseKeyFor('A') equals VK_A, and getBaseKeyFor('\u00e9') is -1. A loop over every key of the symbol set can check that getBaseKeyFor never returns one of the dedicated codes such as VK_EXCLAMATION_MARK or VK_COLON.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Shifted punctuation mapped to the unshifted key that produces it on a US layout, plus the
-	 * shift modifier. Read only by getKeyStrokeFor.
+	 * shift modifier. Read by getKeyStrokeFor for the whole stroke and by getBaseKeyFor for its
+	 * key code alone.
 	 */
 	private final static HashMap<Character, KeyStroke> CHAR_TO_KEYSTROKE;
 	private final static HashMap<Character, Integer> CHAR_TO_KEYCODE;
@@ -44,7 +45,8 @@
 
 		// Key codes read by getVirtualKeyFor for the same characters. Most entries are the
 		// dedicated VK_ codes for the symbol rather than the base key used in CHAR_TO_KEYSTROKE,
-		// so the two tables do not line up one to one.
+		// so the two tables do not line up one to one. Callers that need the base key instead,
+		// for example to press it with java.awt.Robot, use getBaseKeyFor.
 		CHAR_TO_KEYCODE = new HashMap<Character, Integer>(25);
 		CHAR_TO_KEYCODE.put('~', KeyEvent.VK_BACK_QUOTE); // 192
 		CHAR_TO_KEYCODE.put('!', KeyEvent.VK_EXCLAMATION_MARK); // 517
@@ -71,10 +73,22 @@
 
 	/**
 	 * Converts each character into one KeyGroup: modifier key codes first (Alt, AltGr, Ctrl, Meta,
-	 * Shift in that order), then the base key, so a replayer can press them in list order. A
-	 * character with no stroke gets no modifiers, and its base key is -1.
+	 * Shift in that order), then the key code from getVirtualKeyFor. Shifted punctuation such as
+	 * '!' therefore ends in its dedicated symbol code. Same as toKeyCodes(text, false).
 	 */
 	public static List<KeyGroup> toKeyCodes(String text) {
+		return toKeyCodes(text, false);
+	}
+
+	/**
+	 * Converts each character into one KeyGroup: modifier key codes first (Alt, AltGr, Ctrl, Meta,
+	 * Shift in that order), then one key code, so a replayer can press them in list order. When
+	 * physicalKeys is false the last code comes from getVirtualKeyFor, so '!' gives VK_SHIFT and
+	 * VK_EXCLAMATION_MARK. When it is true the last code comes from getBaseKeyFor, so '!' gives
+	 * VK_SHIFT and VK_1, the key actually pressed on a US layout. A character with no stroke gets
+	 * no modifiers, and a character that getVirtualKeyFor does not map ends in -1 in both modes.
+	 */
+	public static List<KeyGroup> toKeyCodes(String text, boolean physicalKeys) {
 		List<KeyGroup> codes = new ArrayList<KeyGroup>();
 		for (char c : text.toCharArray()) {
 			KeyGroup kg = new KeyGroup();
@@ -96,9 +110,9 @@
 			if (KeyStrokeUtilities.isShiftDown(ks)) {
 				kg.add(KeyEvent.VK_SHIFT);
 			}
-			// Uppercase letters still get VK_A..VK_Z here because getVirtualKeyFor lowercases
-			// first; the Shift added above supplies the case.
-			kg.add(getVirtualKeyFor(c));
+			// Uppercase letters get VK_A..VK_Z in both modes because getVirtualKeyFor lowercases
+			// first and getBaseKeyFor falls back to it; the Shift added above supplies the case.
+			kg.add(physicalKeys ? getBaseKeyFor(c) : getVirtualKeyFor(c));
 			codes.add(kg);
 		}
 		return codes;
@@ -377,7 +391,9 @@
 
 	/**
 	 * Returns -1 for characters it does not map. Letters are matched case-insensitively, so 'A'
-	 * and 'a' both give VK_A.
+	 * and 'a' both give VK_A. Shifted punctuation gives the code from CHAR_TO_KEYCODE, mostly a
+	 * dedicated symbol code such as VK_EXCLAMATION_MARK for '!'; getBaseKeyFor gives the key that
+	 * is pressed together with Shift instead.
 	 */
 	public static int getVirtualKeyFor(char value) {
 		int keyCode = -1;
@@ -562,6 +578,25 @@
 		return keyCode;
 	}
 
+	/**
+	 * Returns the key code of the physical key that produces the character on a US layout,
+	 * leaving any shift to the caller. For the shifted punctuation this is the unshifted base key
+	 * of the stroke in CHAR_TO_KEYSTROKE, for example VK_1 for '!' and VK_SEMICOLON for ':'.
+	 * Every other character gives the same value as getVirtualKeyFor, including -1 for characters
+	 * it does not map.
+	 */
+	public static int getBaseKeyFor(char value) {
+		int keyCode;
+		KeyStroke ks = CHAR_TO_KEYSTROKE.get(value);
+		if (ks != null) {
+			keyCode = ks.getKeyCode();
+		}
+		else {
+			keyCode = getVirtualKeyFor(value);
+		}
+		return keyCode;
+	}
+
 	public static String parse(String[] lstKeyStrokes) {
 		StringBuilder sb = new StringBuilder(1024);
 		for (String ks : lstKeyStrokes) {
@@ -671,7 +706,8 @@
 	}
 
 	/**
-	 * Ordered key codes for one character: modifiers first, then the base key.
+	 * Ordered key codes for one character: modifiers first, then the key code chosen by
+	 * toKeyCodes (from getVirtualKeyFor or getBaseKeyFor).
 	 */
 	public static class KeyGroup {
 
